A product node in the external storage tree takes its label once, when it is built, so if the product's text changes afterwards the tree keeps showing the old text until the nodes are rebuilt. Make it possible to bring the label of an existing product node up to date from the product it holds, on request, and let the caller know whether the displayed text really changed so that it redraws only when needed. Labels must not change by themselves, and a newly built node must show exactly what it shows today.

The node asks its product for a text exactly once. The constructor stores the result of userObject.toString() in mstrNodeValue, and the node's own toString returns that field from then on. Nothing takes the text a second time, and the field comment says so plainly: a later change to the product's text is not shown until createWWNTreeModel builds a new node. The header comment describes the same arrangement, with the label fixed at construction while the modification state is asked of the product on every call.

That leaves an awkward mismatch. After an edit the node can report that its product is modified while still carrying the text from before the edit. The only remedy is to build a replacement node, which is a lot of work for one string. A rebuilt tree would probably also lose its expansion and selection unless the surrounding code restores them. What I want is a way to refresh the label in place on the node that is already in the tree.

The shortest route would be to drop the field and have toString ask the product every time. I decide against it because the displayed text would then change at moments nobody chose. Swing trees commonly cache the size of each row, so a label that grows silently can be drawn cut off until the model announces a node change. Keeping the stored label and adding an explicit method, updateNodeValue, leaves the moment of change with the caller, who can announce it at the same time.

The method returns a boolean for that reason. It takes the current text, compares it with the stored one, and gives false without touching the field when they match. Otherwise it stores the new text and gives true. A caller can walk over all product nodes and notify the tree model only for those that answered true. The node does not notify anything itself, since nothing in these lines gives it a reference to the model, and the method comment has to say that this part is the caller's job.

Suppose a product's text is "Array A" when the node is built and becomes "Array B" later. Today toString on the node gives "Array A" for as long as the node lives. With the new method it still gives "Array A" until updateNodeValue is called; that call returns true, and toString then gives "Array B". A second call straight afterwards returns false and leaves "Array B" in place.

The comparison needs care on one point. The constructor accepts a product whose toString gives null and simply stores it, so the refresh should not fail on such a product either. I therefore treat two null texts as equal and a change between null and a real text as a change. A missing user object is a different matter: the constructor already fails on it with a NullPointerException, and I leave that alone, in the refresh as well.

I also want the constructor and the refresh to derive the label by one rule, so both go through a small private static helper, makeNodeValue, which returns the object's toString. If the label format ever changes, the two cannot drift apart. The helper is static and private, so calling it during construction involves no overridable method. ExternalWWNTreeModel builds its nodes with new ExternalWWNTreeNode(product) in createProductUnder; the constructor's signature stays as it is, and the label it computes is the same string. Nothing calls the refresh yet, so wiring it into the editing screens is separate work.

Both comments that describe the label as fixed become false and have to be reworded along with the code. A test should build a node on a product, change the product's text and check that the label holds still, then refresh and expect true with the new text, and refresh again and expect false. A product whose text goes from null to a value and back is worth covering too, since that is where a careless comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Tree node for one external storage product, holding the product as its user object. It fixes its
- * icons and its label when it is built and reports changes by asking the product's isModify flag
- * on every call.
+ * icons when it is built, keeps its label until updateNodeValue takes it again from the product,
+ * and reports changes by asking the product's isModify flag on every call.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -27,8 +27,9 @@
 	 */
 	private Icon		micoCollapsedIcon;
 	/**
-	 * The label is captured once from the product's toString in the constructor, so a later change
-	 * to the product's text is not shown until createWWNTreeModel builds a new node.
+	 * The label is captured from the product's toString in the constructor, so a later change to
+	 * the product's text is not shown until updateNodeValue is called on this node or
+	 * createWWNTreeModel builds a new one.
 	 */
 	private String		mstrNodeValue;
 
@@ -49,7 +50,7 @@
 		micoCollapsedIcon	=	iconMgr.getIcon("ExternalDevice_Product.gif");
 
 		// 表示文字列を決定しておく。
-		mstrNodeValue	= userObject.toString();
+		mstrNodeValue	= makeNodeValue(userObject);
 
 		return;
 	}
@@ -108,4 +109,38 @@
 	{
 		return( mstrNodeValue );
 	}
+
+	/**
+	 * このノードの表示文字列を、製品の現在の内容から取り直すためのメソッド。
+	 * <br>
+	 * <br><b>注意 :</b><br>
+	 *     ツリーへの変更通知は行いません。true が返ったときは、
+	 *     呼び出し側でツリーモデルに通知してください。
+	 * 
+	 * @return 表示文字列が変わったときは true、
+	 *         変わらなかったときは false。
+	 */
+	public boolean updateNodeValue()
+	{
+		// 製品の現在の表示文字列を入手して、
+		String newValue	= makeNodeValue(getUserObject());
+
+		// 今の表示文字列と同じならば、何もしない。
+		boolean bSame	= (newValue == null) ? (mstrNodeValue == null) : newValue.equals(mstrNodeValue);
+		if( bSame )
+		{
+			return( false );
+		}
+
+		mstrNodeValue	= newValue;
+		return( true );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// ユーザーオブジェクトから、このノードの表示文字列を作ります。
+	///////////////////////////////////////////////////////////////////////////
+	private static String makeNodeValue(Object userObject)
+	{
+		return( userObject.toString() );
+	}
 }
